The dialog lets callers change a button's text, visibility and click listener by id, but not whether it is enabled. A confirm button cannot be greyed out by id until the user has done something, such as ticking a box. A matching by-id way to enable or disable one of the three buttons is wanted.

Every id-based button method today repeats the same chain. It compares btnId with BTN_MIDDLE_ID, BTN_LEFT_ID and BTN_RIGHT_ID in turn, then acts on middleButton, leftButton or rightButton, and quietly ignores any other id. That covers text, text resource, visibility and click listener. Enabling is missing. A caller who wants a disabled "OK" button has to reach past the id-based API to the public leftButton field. Callers already drive the dialog by id, so a caller holding only the id has to fall back on findViewById to do this.

I could copy the if/else chain once more into a new setter, but that would make a fifth copy of the same three comparisons. Instead I add a small private lookup, findButton, near getBottomBar. It maps an id to its cached Button and returns null for an unknown id. The new setButtonEnabled(int btnId, boolean isEnabled) sits right after setButtonVisible and uses that lookup. It calls setEnabled only when a button is found. I leave the existing methods alone because they work, and rewriting them is not part of this feature. The lookup stays private so the public surface grows by only the one setter.

The rule for unknown ids must hold here too. An id that matches none of the three constants leaves everything untouched and throws nothing, just like setButtonText and setButtonVisible. Like the other setters, the new one uses fields assigned in onCreate, so it must run after onCreate, which the class comment already requires. Enabled state is separate from visibility, so a hidden button can be disabled and stays disabled when it is shown again.

For example, after setup, a call to setButtonEnabled(BTN_RIGHT_ID, false) makes rightButton.isEnabled() false and leaves leftButton and middleButton enabled. Today the routes to that result are setEnabled(false) on the rightButton field or on the view that findViewById(BTN_RIGHT_ID) returns. A call to setButtonEnabled(0, false) finds no button and changes nothing, so all three stay enabled. A test should check both cases and should also check that a later setButtonEnabled(BTN_RIGHT_ID, true) enables the right button again.

@@ -85,6 +85,17 @@
     	return bottomBar;
     }
 	
+	private Button findButton(int btnId) {
+		if(btnId == BTN_MIDDLE_ID) {
+			return middleButton;
+		} else if (btnId == BTN_LEFT_ID) {
+			return leftButton;
+		} else if (btnId == BTN_RIGHT_ID) {
+			return rightButton;
+		}
+		return null;
+	}
+	
 	/**
 	 * 设置标题文本
 	 */
@@ -150,6 +161,16 @@
 			leftButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 		} else if (btnId == BTN_RIGHT_ID) {
 			rightButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+	/**
+	 * 设置某按钮是否可用
+	 */
+	public void setButtonEnabled(int btnId, boolean isEnabled) {
+		// Unknown ids are ignored, as in the other id-based button methods.
+		Button button = findButton(btnId);
+		if (button != null) {
+			button.setEnabled(isEnabled);
 		}
 	}
 	/**
